A caller who runs several services through one assistant object has to fill in every parameter on every parameters object, including the ones that never change for a site, such as HTTPPROXY, LANG or PDSLIB. Anything left unset is simply absent from the run. Let a caller give the assistant object a set of default parameters, under the usual keywords, that fill in whatever a call leaves unset. Values set on the call must still win, and a default PDSLIB must count when z/OS or non-z/OS mode is chosen. Without defaults, nothing changes.

Today the properties for a run start as an empty Properties object, and a parameter only gets into it when its getter on the parameters object returns something other than null. The comment there says as much: an unset parameter leaves its key absent. That is sensible for a single run, but the assistant object has no memory of anything its caller always wants. Someone generating ten services has to repeat the same HTTPPROXY and LANG on ten parameters objects, and forgetting one silently gives a run without it.

The natural place for site-wide values is the assistant object itself, because it outlives the individual parameters objects. I want a setter that takes a Properties of keyword and value, and a run that begins by loading those values. Since the existing copying happens afterwards and writes under the same keys, a value set on the call replaces the default without any change to the long series of null checks. Asking for the default inside each check would give the same result, but it would touch every parameter and would be easy to miss when a new one is added.

One parameter needs more care. PDSLIB is read before the properties are built, because on z/OS a single-slash path switches the run to non-z/OS mode. If only the properties knew about defaults, a default of /u/proj/lib would be handed to the tool while the mode was still chosen as though no PDSLIB existed. So the mode decision has to look at the caller's PDSLIB first and fall back to the default one when the caller's is null. The slash test itself stays exactly as it is.

Take z/OS with a PDSLIB of null on the call. Under the present lines the outer check fails, nonZOSPlatform stays false, and the keyword is never copied. With a default of /u/proj/lib, the new lines pick that value up, it starts with one slash and not two, so nonZOSPlatform becomes true and the properties carry the same path. If the call instead supplies //PROJ.LIB over that default, the fallback is not used, the second half of the test fails, and the run remains in z/OS mode with the caller's value. The mode and the properties agree in both cases.

I considered passing the caller's Properties as the built-in fallback of the new Properties object. That works for getProperty, but entries held that way do not appear in the key set, and the later parameter checking probably walks the properties in some way I would have to confirm. Copying real entries avoids depending on that. In the setter I go through propertyNames rather than putAll, so that a Properties which itself has a fallback set is flattened fully.

The setter takes a copy, so later changes to the caller's object do not leak into runs, and each run loads its own fresh Properties, so nothing done to that object alters the stored defaults. The new field is instance state shared with callWSAssistant, which is synchronized, so the setter is synchronized too and cannot swap the defaults halfway through a run. Passing null clears them. The field is assigned only once the copy is complete, so a Properties holding a value that is not a string fails in the setter and leaves the previous defaults standing.

Two limits belong in the Javadoc. Null on a call means unset, so a call cannot switch a default off by leaving it out; a non-null value, even an empty one, does override it. The defaults also serve both tools, and a keyword that only one of them accepts would probably be rejected by the other, so they should be values common to the runs made. Factory already returns a new CICSAssistant, so the setter is there on the object callers get, though depending on the declared type they may need a cast.

A test should pin down that a default fills an unset parameter, that a value from the call beats it, and that changing the Properties after the setter has no effect. With os.name set to z/OS it should cover a default PDSLIB of /u/proj/lib with and without a // value on the call. A run with no defaults should still start from an empty Properties, which also keeps existing callers on the behaviour they have now.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -43,10 +44,38 @@
     private boolean nonZOSPlatform = false;
     
     /**
+     * Keyword and value pairs used for parameters that a call leaves unset. Never null, and
+     * replaced as a whole by setDefaultParameters.
+     */
+    private Properties defaultParameters = new Properties();
+    
+    /**
      * Constructor
      */
     public CICSAssistant() {
         super();
+    }
+
+    /**
+     * Sets the parameters to use in later runs of either tool wherever the IAssistantParameters
+     * object leaves a parameter unset. A value that is set there, even an empty one, overrides
+     * the default. The keywords are those of the assistants, for example HTTPPROXY or
+     * MAPPING-LEVEL, and they are not validated here.
+     * 
+     * @param defaults the default parameters, which are copied, or null to have no defaults
+     */
+    public synchronized void setDefaultParameters(Properties defaults) {
+        Properties copy = new Properties();
+        
+        if (defaults != null) {
+            // propertyNames also covers any defaults nested inside the given Properties
+            for (Enumeration e = defaults.propertyNames(); e.hasMoreElements();) {
+                String keyword = (String) e.nextElement();
+                copy.setProperty(keyword, defaults.getProperty(keyword));
+            }
+        }
+        
+        defaultParameters = copy;
     }
 
     /**
@@ -91,10 +120,16 @@
             // It's z/OS. An HFS path in PDSLIB means the assistant runs as on a UNIX platform
             nonZOSPlatform = false;
             
-            if (ap.getParamPDSLIB() != null) {
+            // Use the same PDSLIB that the tool will be given: the caller's, or else the default
+            String pdslib = ap.getParamPDSLIB();
+            if (pdslib == null) {
+                pdslib = defaultParameters.getProperty("PDSLIB"); //$NON-NLS-1$
+            }
+            
+            if (pdslib != null) {
                 // On z/OS a PDSLIB that is a slash-rooted path such as /u/proj/lib switches to
-                // non-z/OS mode. A value starting with // keeps z/OS mode, as does a null PDSLIB.
-                if (ap.getParamPDSLIB().startsWith("/") && !ap.getParamPDSLIB().startsWith("//")) { //$NON-NLS-1$ //$NON-NLS-2$
+                // non-z/OS mode. A value starting with // keeps z/OS mode, as does no PDSLIB.
+                if (pdslib.startsWith("/") && !pdslib.startsWith("//")) { //$NON-NLS-1$ //$NON-NLS-2$
                     nonZOSPlatform = true;
                 }
             }
@@ -109,8 +144,11 @@
         // Set all the properties received in argument strings
         Properties props = new Properties();
         
-        // Each parameter is copied only when non-null, so an unset one leaves its key absent
-        // rather than mapped to a value. Keywords use hyphens where the getters use underscores,
+        // Start from the defaults, so that the parameters copied below replace them
+        props.putAll(defaultParameters);
+        
+        // Each parameter is copied only when non-null, so an unset one keeps its default, or
+        // leaves its key absent if it has none. Keywords use hyphens where the getters use underscores,
         // so HTTPPROXY_USERNAME becomes HTTPPROXY-USERNAME. GenericSetup later reads keys such as
         // HTTPPROXY and LANG by exactly these strings.
         if (ap.getParamCONTID() != null) {
